The card always draws whatever title the label view model currently holds. When that title is empty, blank or not set yet, both layouts still open their two nodes and draw an empty text, so the card shows a sized box with nothing readable in it. Callers should be able to supply a text to show in that case, such as a hint that no label has been set, for both layouts. Callers that give no such text must see exactly what they see today, and the existing two-argument construction must keep working.

Both branches of invoke end the same way. Branch 0 reads the title inline as `(String) this.viewState.title.getValue()` and passes it as the first argument to E.d2_2.b. The default branch stores the same read in a local `str` before its own call to E.d2_2.b. Neither branch looks at the value. An empty string, a string of spaces or a null goes straight into the text call. The layout around it has fixed sizes: 300 and then 800 in the first branch, and 420 in the other. So an empty title still leaves a sized box on screen with nothing in it.

The gap is that the card has no way to show anything meaningful while the label is missing. The view model probably starts with an empty title, or clears it, before a real value arrives, and the card then shows a blank tile. The fix belongs in this class, because this class is where the title becomes visible. It is also the only place that knows the value is about to be drawn.

I want an optional placeholder text that is fixed when the lambda is built, next to the int that picks the layout. Putting it in the constructor follows the pattern the class already uses: `$arity` and `viewState` are both final fields set once and read in invoke. The placeholder becomes a third final field, `placeholder`. A null placeholder means the feature is off.

The current constructor has to stay, with the same two parameters, because other code probably builds the lambda with a view model and an int. I keep it and let it delegate to a new three-argument constructor, passing null as the placeholder. The `super(3)` call and the field assignments move into the new constructor. Those assignments are the view model, the int and now the placeholder. Callers of the old constructor get a lambda whose fields hold what they held before, plus a null placeholder, and with a null placeholder nothing else changes.

I considered checking for emptiness separately in each branch. The two branches already copy each other almost line for line, and the comments warn that a change to one node sequence has to be mirrored in the other. Adding a second mirrored block would make that worse. I prefer one private helper, `displayTitle`, that does the read and the fallback. Both branches call it, in place of their inline read, and the layout code stays untouched.

The helper reads `this.viewState.title.getValue()` with the same cast as today, so the view model is still read fresh on every call to invoke that draws. This matters because the comment in branch 0 says each run shows the title current at that moment. The helper keeps that, and the fallback is decided again on every run. When the title later becomes non-blank, the next invocation shows it and not the placeholder.

The next choice is what counts as "missing". A null title clearly does, and so does an empty string. A string made only of spaces draws just as blank as an empty one, so I treat it the same way and use `title.trim().isEmpty()`. That stays in the standard library. It also means a title like " Kitchen " is still shown as given, padding included, because only the emptiness test uses the trimmed form and the returned value is the original string. I check `title == null` first so that trim is never called on a null.

The fallback applies only when `this.placeholder != null`. Without a placeholder, the helper returns the title unchanged, null included. That keeps today's behaviour exactly for every existing caller: the same value reaches E.d2_2.b in the same argument position, with the same 3072, 0 and 130550 in the first branch and 3072, 3126 and 119286 in the default branch. An empty placeholder string is a caller's choice; it is not null, so it is used, and it draws blank just as before. I do not second-guess it.

Now some concrete values. With a title of "" and no placeholder, both branches today pass "" to E.d2_2.b. Under the new lines, displayTitle finds `placeholder` null, returns "", and the same call sees "". With a title of "" and a placeholder of "No label", today's code would still pass "". The new code passes "No label" in both branches, inside the same nested nodes and with the same sizes. With a title of "   " and that placeholder, trim gives "", so "No label" is shown. With a title of "Kitchen", the helper returns "Kitchen" whether or not a placeholder is set.

A null view model fails as before. The existing constructor comment says it fails only when a branch reads its title. It still does, because the read now happens inside displayTitle, which is only called from the branches after the flag test. I reword that comment to cover all three stored values. I also say there that a null placeholder turns the fallback off, and the two-argument constructor gets its own short comment saying it builds the lambda without a placeholder.

Several comments become false or incomplete and have to be mended. The class comment says each branch renders the view model's current title. It now renders that title or, when one is set and the title is null or blank, the placeholder. The comment above the first branch's text call says the title is read with getValue on every invocation. The read now goes through displayTitle, still on every invocation that draws, so I reword it and keep the note about 3072 and 130550 being passed unchanged. The default branch's assignment to `str` gets a short comment pointing to the same helper.

Nothing about the composer sequence changes. The flag test with 81, the a0 calls, the choice between l and j0, the setter order e, d, conditional f, c, and the two closing p(true) calls all stay where they are. The empty-result path through composer.Q() also stays. That path never reads the title, so it never reaches the helper, and the placeholder has no effect when nothing is emitted.

The new public field sits beside `$arity` and `viewState`, which are public as well, so anything that inspects the lambda can see the configured placeholder. Existing names keep their meaning, and the two-argument constructor keeps its signature, so other code that builds this lambda continues to compile and behave the same.

A test should pin the helper's outcomes through both branches. With no placeholder, an empty or null title must reach E.d2_2.b unchanged. With a placeholder, null, "" and whitespace-only titles must produce the placeholder, and a non-blank title must pass through untouched, padding included. It should also check that the choice is made again on each invocation, by changing the view model's title between two calls and seeing the placeholder give way to the real text. Running the same cases with `$arity` set to 0 and to another value confirms both layouts use the same rule.

@@ -3,9 +3,10 @@
  * one of two sizing layouts by the int fixed at construction. The second argument is cast to H.p_2
  * and drives every emitting call, and the third is read as an int flag value. Each branch opens an
  * outer node, then an inner node, both through the same sequence of composer calls. It then
- * renders the view model's current title with E.d2_2.b and closes both nodes with two p(true)
- * calls. When the flag test and composer.C() both fall the other way, the branch calls
- * composer.Q() and emits nothing.
+ * renders the view model's current title with E.d2_2.b, or the optional placeholder when one is
+ * set and that title is null or blank, and closes both nodes with two p(true) calls. When the
+ * flag test and composer.C() both fall the other way, the branch calls composer.Q() and emits
+ * nothing.
  */
 package app.ui;
 
@@ -23,15 +24,42 @@
      */
     public final int $arity;
     public final LabelViewModel viewState;
-
-    /**
-     * Both values are stored as given, with no null check, so a null view model fails only when a
-     * branch reads its title.
+    /**
+     * Text shown in place of the title when the view model's title is null or blank. Null, the
+     * value the two-argument constructor stores, keeps the title exactly as the view model gives
+     * it.
+     */
+    public final String placeholder;
+
+    /**
+     * Builds the lambda without a placeholder, so the title is rendered as the view model holds it.
      */
     public CardContentComposable(LabelViewModel labelViewModel, int i2) {
+        this(labelViewModel, i2, null);
+    }
+
+    /**
+     * All values are stored as given, with no null check, so a null view model fails only when a
+     * branch reads its title. A null placeholder turns the fallback off.
+     */
+    public CardContentComposable(LabelViewModel labelViewModel, int i2, String placeholder) {
         super(3);
         this.$arity = i2;
         this.viewState = labelViewModel;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Reads the view model's current title and returns the placeholder instead when one is set
+     * and the title is null or holds only whitespace. Without a placeholder the title comes back
+     * unchanged, null included; a non-blank title is never trimmed.
+     */
+    private String displayTitle() {
+        String title = (String) this.viewState.title.getValue();
+        if (this.placeholder != null && (title == null || title.trim().isEmpty())) {
+            return this.placeholder;
+        }
+        return title;
     }
 
     @Override
@@ -97,9 +125,10 @@
                         d0.d_2.C(i3, composer, i3, nodeSetter3);
                     }
                     H.d_2.U(composer, nodeSetter4, modifiercomposed3);
-                    // The title is read with getValue on every invocation, so each run shows the
-                    // value current at that moment; 3072 and 130550 are passed unchanged.
-                    E.d2_2.b((String) this.viewState.title.getValue(), null, 0L, R1.a_2.y(90), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130550);
+                    // The title is read through displayTitle on every invocation, so each run
+                    // shows the value current at that moment, or the placeholder while that value
+                    // is null or blank; 3072 and 130550 are passed unchanged.
+                    E.d2_2.b(displayTitle(), null, 0L, R1.a_2.y(90), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130550);
                     // The first p(true) closes the inner node and the second closes the outer one;
                     // dropping either leaves a node open.
                     composer.p(true);
@@ -157,7 +186,9 @@
                         d0.d_2.C(i5, composer, i5, nodeSetter7);
                     }
                     H.d_2.U(composer, nodeSetter8, modifiercomposed6);
-                    String str = (String) this.viewState.title.getValue();
+                    // Same fallback as the first branch: the placeholder replaces a null or blank
+                    // title only when one was given at construction.
+                    String str = displayTitle();
                     long dp = R1.a_2.y(90);
                     long dp2 = R1.a_2.y(80);
                     // Unlike the first branch, this call passes dp2 from y(80), the ints 3 and 2,
